The reward answer list loses track of its place. When a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 and throws the other pages away. A later page served from cache is fetched again and its rows are added a second time. After an empty page, every load-more asks for that page again.

A failed refresh, or one answered only from cache, should leave server-loaded rows and position alone. Cached rows should give way to the server's answer for the same page. Loading should stop, and the footer say so, once the server sends an empty page.

The trouble comes from mPage doing two jobs. It is the page the next load-more should ask for, and it is also how refreshData works out which page a response belongs to. A refresh has to set it to 1 for the second job, and that destroys the value needed for the first. The loaded-end flag only says that the previous response has been handled, so it cannot say that there is nothing left to fetch.

Take a failed refresh first, with three filled pages of ten rows each as an example, so mPage is 4. Pulling down runs requestData(false), which sets mPage to 1 straight away. A response whose code is not "0" only sets the footer to -1, so the thirty rows stay while mPage remains 1. The next load-more then requests page 1, shows the progress dialog, and on success clears the adapter because mPage is 1. The reader at the bottom of thirty rows is left with ten.

The cached case goes wrong differently. A response with isCache() true does not advance mPage, which is reasonable because the server has not confirmed those rows. For page 1 this is harmless, since the next page 1 response clears the adapter. For page 2 nothing is cleared: ten rows from page 1 and ten cached ones are showing, the next request is page 2 again, and its ten rows go through loadAdapter as well. setList probably appends, as paging depends on it, so the list ends with thirty rows of which ten are repeats.

The third gap is the end of the list. An empty page leaves mPage unchanged and sets the footer to -3, but refreshData still finishes with setLoadedEnd(true). The guard in requestData then lets the next load-more through, and the same empty page is requested again for as long as the user keeps scrolling. The base class may hold back some of these calls based on the footer state. That would have to be checked, but this class should not depend on it for its own paging rule.

I want to separate the two jobs. mPage becomes strictly the next page for load-more, and mRequestPage records what the latest request asked for. A refresh asks for page 1 without touching mPage, and only a server answer moves it. I could instead save the old mPage before a refresh and put it back on failure, but every failure branch would have to remember to do that. Leaving the value alone until there is a reason to change it is simpler and covers any failure that never reaches refreshData too.

For the rows, I keep two lists in the fragment: those the server has confirmed, and cached ones for the page at mPage. What is shown is always the first followed by the second. When the server answers for that page, the cached list is emptied and the new rows join the confirmed ones. With page 2 cached and then fetched, the list goes from twenty rows to twenty, not thirty. Comparing rows to drop repeats is the other obvious route, but it needs an identity from ThreadListResponse, and it would not remove a cached row the server no longer returns.

One alternative would be to advance mPage on cached pages as well. That stops the repeats with a single condition removed, but it means a stale page is never corrected by the next load. The present code deliberately asks again after a cached page, and I want to keep that, so the fix belongs in how the rows are combined and not in how the page number moves.

A cached first page needs a rule of its own. Today it clears the adapter and puts the cached rows in, even when several server pages are showing, and mPage is left at 1. If the server request behind it then fails, the user has lost everything beyond page 1, which is the failed-refresh problem again. So a cached first page is used only when no server rows are held. On a cold start it still fills the screen as it does now, and load-more afterwards still asks for page 1 to confirm it.

There is a cost to that rule. If a cached answer is followed by a server one for the same request, loaded-end is already true between the two, and a load-more in that gap cancels the refresh. The same cancellation is possible today, though it then asks for page 1 and not the next page. Someone who has just pulled down is usually at the top, so I accept it; whether both answers really arrive from one request still has to be checked in the request classes.

The end of the list becomes a flag set only by a server answer: true for a filled page, false for an empty one. Load-more needs both loaded-end and this flag. A refresh does not need either, so pulling down always works, and a filled first page opens loading again. A cached empty page proves nothing about the server, so it no longer puts the footer at -3; the footer takes the value used after a filled page and the next load-more is allowed.

The failure footer has to follow. Once the end is reached, only a refresh can still fail. Showing -1 there would probably suggest a failed load-more that can be retried, while requestData would ignore the attempt. So after the end a failure keeps -3, and before the end it stays -1 as now. The toast for a success code with an empty body is unaffected. I also give the three numbers names, since they go through Integer.parseInt on string literals today and now appear in conditions.

The adapter now receives the complete set of rows each time, so loadAdapter clears it before calling setList. That pair of calls already happens for page 1, and it gives the same result whether setList appends or replaces. The list I pass must be a fresh copy: the adapter may hold the reference it was given, and clearing it could otherwise empty the fragment's own rows. There is a small benefit in the detached case too. Rows dropped because getActivity() is null are still held, so the next successful page brings them to the screen.

Nothing changes for the code that creates this fragment. FragmentTabRewardPostAnswer uses the no-argument constructor, and that stays. refreshData is protected, so I keep its signature and let it read mRequestPage instead of adding a page parameter. The URL, the request parameters and the stored reward time are untouched, and the progress dialog still appears exactly when page 1 is requested. The comments that say requestData cancels the request, or that explain when load-more is ignored, need to match the new arrangement.

A test should drive refreshData with stubbed responses and check the page requested next and the rows in the adapter. The important sequences are three server pages then a failed refresh, expecting page 4 next and all rows kept; cached page 2 then server page 2, expecting no repeats; and an empty server page followed by load-more, expecting no request and the footer at -3. I would add a cached first page over server rows, which must change nothing, and a filled refresh after the end, after which load-more asks for page 2.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of reward answers from the forum rewardAVList endpoint, and
  * opens an answer's detail screen when a row is tapped. Loading can start from lazyLoad, the
  * pull-to-refresh handler, clickToReload or requestMoreData, and each of these goes through
- * requestData. requestData cancels any pending request and sends a new one for mPage. The response
- * callback runs refreshData, which fills the adapter, advances mPage, saves the newest reward time
- * and switches the empty view. mPage and the loaded-end flag are shared between these steps, so a
- * load-more call is ignored while a request is still pending.
+ * requestData. requestData picks the page, and requestRewardPage cancels any pending request and
+ * sends the new one. The response callback runs refreshData, which hands the rows to
+ * applyRewardPage, redraws the list, saves the newest reward time and switches the empty view. Only
+ * a page that came from the server moves the paging position; cached rows are shown after the
+ * loaded ones until the server answers for their page, and a failed request changes neither rows
+ * nor position. A load-more call is ignored while a request is still pending and once the server
+ * has sent an empty page.
  */
 package com.ralmetix.medicalimaging.fragment.community;
 
@@ -49,14 +52,36 @@
 
 public class FragmentCommunityRewardAnswer extends BaseFragmentHasFooter implements AdapterView.OnItemClickListener{
 
-    /**
-     * Page to request next. It starts at 1, every refresh resets it to 1, and refreshData advances
-     * it only after a non-empty, non-cached page, so after page 1 arrives the next load asks for
-     * page 2.
-     */
-    private int mPage = 1;
-    /**
-     * Request currently in flight, kept so requestData can cancel it before sending another.
+    private static final int FIRST_PAGE = 1;
+    // Footer states passed to setLoadMoreState: more may follow, the load failed, nothing is left.
+    private static final int FOOTER_LOADED = 0;
+    private static final int FOOTER_FAILED = -1;
+    private static final int FOOTER_END = -3;
+
+    /**
+     * Page the next load-more asks for. It is one past the last page the server has filled, and a
+     * refresh moves it only once the server has answered with a new first page.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request, which tells refreshData where a response belongs.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * False once the server has answered with an empty page. Load-more then stops until a refresh
+     * brings a filled first page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Rows that came from the server, covering every page before mPage.
+     */
+    private final ArrayList<ThreadListResponse> mLoadedRows = new ArrayList<ThreadListResponse>();
+    /**
+     * Cached rows for mPage, shown after mLoadedRows until the server answers for that page.
+     */
+    private final ArrayList<ThreadListResponse> mCachedRows = new ArrayList<ThreadListResponse>();
+    /**
+     * Request currently in flight, kept so requestRewardPage can cancel it before sending another.
      */
     private MedicalRequest medicalRequest;
     private RewardAnswerListAdapter mAdapter;
@@ -106,76 +131,107 @@
 
 
     private void requestData(boolean isLoadMore){
-        // A refresh always proceeds. A load-more proceeds only after the previous response has
-        // been handled, because loaded-end is cleared here and set again at the end of
-        // refreshData.
-        if (isLoadedEnd() || !isLoadMore) {
-            if (!isLoadMore){
-                mPage = 1;
-            }
-            if (medicalRequest != null) {
-                medicalRequest.cancel();
-            }
-            // The progress dialog is shown only for the first page, not for load-more.
-            boolean showProgress = mPage == 1;
-            setLoadedEnd(false);
-            // The page number goes into both the URL query and the request params.
-            medicalRequest = new MedicalRequest(ConstantsNew.BASE_URL + "forum/post/rewardAVList?from=answer&current_page=" + mPage, HttpParams.getRewardAnswerlistParams(mPage), new AnswerRewardParser(), new ICallBack() {
-                @Override
-                public void onRespose(BaseParser parser) {
-                    L.e("getAnswerParams " + parser.getString());
-                    refreshData(parser);
-                }
-            },showProgress);
-            HttpUtil.addRequest(medicalRequest);
-        }
+        if (!isLoadMore) {
+            // A refresh always proceeds. mPage is left alone until the server answers, so a
+            // refresh that fails does not lose the place reached in the list.
+            requestRewardPage(FIRST_PAGE);
+        } else if (isLoadedEnd() && mHasMore) {
+            // A load-more proceeds only after the previous response has been handled, because
+            // loaded-end is cleared in requestRewardPage and set again at the end of refreshData,
+            // and only while the server may still have rows.
+            requestRewardPage(mPage);
+        }
+    }
+
+    /**
+     * Cancels the request in flight and asks for the given page.
+     */
+    private void requestRewardPage(int page){
+        if (medicalRequest != null) {
+            medicalRequest.cancel();
+        }
+        mRequestPage = page;
+        // The progress dialog is shown only for the first page, not for later ones.
+        boolean showProgress = page == FIRST_PAGE;
+        setLoadedEnd(false);
+        // The page number goes into both the URL query and the request params.
+        medicalRequest = new MedicalRequest(ConstantsNew.BASE_URL + "forum/post/rewardAVList?from=answer&current_page=" + page, HttpParams.getRewardAnswerlistParams(page), new AnswerRewardParser(), new ICallBack() {
+            @Override
+            public void onRespose(BaseParser parser) {
+                L.e("getAnswerParams " + parser.getString());
+                refreshData(parser);
+            }
+        },showProgress);
+        HttpUtil.addRequest(medicalRequest);
     }
 
     protected void refreshData(BaseParser parser){
         dismissPD();
         // Only a first-page load can come from pull-to-refresh, so only then is the refresh header
         // closed.
-        if (mPage == 1){
+        if (mRequestPage == FIRST_PAGE){
             myPtrFrameLayout.refreshComplete();
         }
         if(TextUtils.equals(parser.getCode(), "0")){
             String res = parser.getString();
             if(!TextUtils.isEmpty(res)){
                 ArrayList<ThreadListResponse> threadListResponses = (ArrayList<ThreadListResponse>) parser.getTargetObject();
-                // A first-page response clears the old rows before the new ones are loaded.
-                if (mPage == 1 && mAdapter!= null){
-                    mAdapter.clear();
-                }
-                // 空数据
-                if(threadListResponses.size() == 0){
-                    // An empty page and a filled page set different footer states, and the number
-                    // passed selects which one.
-                    setLoadMoreState(true,Integer.parseInt("-3"));
-                }else{
-                    setLoadMoreState(true, Integer.parseInt("0"));
-                }
-                loadAdapter(threadListResponses);
+                applyRewardPage(threadListResponses, parser.isCache());
+                // The footer shows the end only when the server itself has sent an empty page; an
+                // empty page from the cache leaves load-more open.
+                setLoadMoreState(true, mHasMore ? FOOTER_LOADED : FOOTER_END);
+                loadAdapter(collectRows());
                 setMaxUpdateTime(parser.getJsonObject().optString("max_reward_time_av"));
-                // Cached responses and empty pages leave mPage as it is, so the next load asks for
-                // the same page again; for example, after a cached page 1, load-more requests page
-                // 1.
-                if (threadListResponses.size() > 0 && (!parser.isCache())) {
-                    mPage++;
-                }
             } else {
                 // A success code with an empty body is treated as a failure and shows the server's
                 // tip as a toast.
-                setLoadMoreState(true,Integer.parseInt("-1"));
+                setLoadMoreState(true, mHasMore ? FOOTER_FAILED : FOOTER_END);
                 ToastView toast = new ToastView(parser.getTips());
                 toast.showCenter();
             }
         }else{
-            setLoadMoreState(true,Integer.parseInt("-1"));
+            // Past the end only a refresh can fail, and the footer goes on showing the end because
+            // there is no load-more to retry.
+            setLoadMoreState(true, mHasMore ? FOOTER_FAILED : FOOTER_END);
         }
         // Runs for every outcome. Setting loaded-end last is what lets the next load-more pass
         // requestData.
         emptyView(parser);
         setLoadedEnd(true);
+    }
+
+    /**
+     * Takes the rows of an answered page and moves the paging position if they came from the
+     * server. Cached rows are only kept aside, so the server's answer for the same page replaces
+     * them instead of repeating them.
+     */
+    private void applyRewardPage(ArrayList<ThreadListResponse> pageRows, boolean isCache){
+        if (isCache) {
+            // A cached first page never pushes out rows that came from the server.
+            if (mRequestPage > FIRST_PAGE || mLoadedRows.isEmpty()) {
+                mCachedRows.clear();
+                mCachedRows.addAll(pageRows);
+            }
+            return;
+        }
+        mCachedRows.clear();
+        // A new first page starts the list over.
+        if (mRequestPage == FIRST_PAGE) {
+            mLoadedRows.clear();
+        }
+        mLoadedRows.addAll(pageRows);
+        mHasMore = !pageRows.isEmpty();
+        mPage = mHasMore ? mRequestPage + 1 : mRequestPage;
+    }
+
+    /**
+     * Builds a fresh list of all rows to show, so that clearing the adapter cannot empty
+     * mLoadedRows or mCachedRows.
+     */
+    private ArrayList<ThreadListResponse> collectRows(){
+        ArrayList<ThreadListResponse> rows = new ArrayList<ThreadListResponse>(mLoadedRows);
+        rows.addAll(mCachedRows);
+        return rows;
     }
 
     private void setMaxUpdateTime(String max_reward_time_av){
@@ -197,6 +253,8 @@
                 mAdapter = new RewardAnswerListAdapter(getActivity(),list);
                 mListView.setAdapter(mAdapter);
             } else {
+                // The list holds every row to show, so the old ones are cleared first.
+                mAdapter.clear();
                 mAdapter.setList(list);
                 mAdapter.notifyDataSetChanged();
             }
@@ -235,7 +293,8 @@
      */
     @Override
     public void requestMoreData() {
-        // Ignored by requestData while the previous request is still pending.
+        // Ignored by requestData while the previous request is still pending, and after the server
+        // has sent an empty page.
         requestData(true);
     }
 
